When the list behind the adapter is replaced, the selection does not follow it: positions still describe the old rows, removed items stay selected, and stale item objects are handed out. Rows sharing an identity also go wrong, since toggling one can leave another's position behind and selecting everything is not reported as all selected.

After a replacement, surviving identities should stay selected with their current items and positions, and the rest should drop out; a null list clears the selection. Rows sharing an identity should toggle together. Selected items should come in selection order. Bulk actions depend on this.

The adapter holds its selection in two forms: mSelectedIds, a map from identity to item, and mSelectedPositions, a list of data positions. Each is maintained separately. That is fine while the list stays the same and every identity is unique, and it breaks as soon as either stops being true.

The first break is in setData. It assigns mItems and does nothing else, and its own comment admits that stored positions may point past the end of the new list. Running past the end is the visible half of the problem. The quieter half is a position that is still in range but now belongs to a different row, so a caller acting on positions would act on the wrong item without any exception.

A concrete case shows it. With rows A, B, C, I toggle row 2 and then row 0, so the map holds C and A and the positions are [2, 0]. Then setData receives a list of just B and C. Today the map still holds C and A, and the positions are still [2, 0], where 2 is out of range and 0 is B, which nobody selected. If getSelectedCount reports the map size, which it probably does, isAllSelected compares 2 with 2 and answers true although B is unselected.

After the change the same call drops A, keeps C with the item object from the new list, and turns the positions into [1]. isAllSelected walks the rows, finds that B's identity is not in the map, and answers false. All of the answers then describe the list that is actually in place.

The second break concerns rows that share an identity. The comment on mSelectedIds already says that three items where two share an identity give 2 map entries but positions [0, 1, 2] after doSelectAll. isAllSelected then compares a count of 2 with a size of 3 and says no, immediately after everything has been selected. Anything that switches between select all and unselect all on that answer would probably never offer the second.

doToggleCheck has the matching fault. With rows A, B, A, toggling row 0 puts A in the map and 0 in the positions. Toggling row 2 finds A already present, removes it, and then tries to remove the value 2 from the positions, which is not there. The map ends up empty while the positions still say [0]. Under the new lines the first toggle gives [0, 2] and the second gives an empty list, in step with the map.

Both faults have one cause: positions are treated as a second source of truth when they are only a consequence of which identities are selected and where those identities sit in the list. So I make the map the authority and derive the positions from it, after a toggle and after a data replacement, through one private method. Patching the toggle to hunt for sibling rows and separately patching setData to shift indices would leave two pieces of arithmetic that have to agree, which is the arrangement that fails now.

I also consider simply clearing the selection in setData. It is shorter and never stale, but it throws away the user's choices whenever a list is refreshed with mostly the same content. The class already asks every subclass for an identity, and carrying a selection across two lists is exactly what an identity is good for. A null list is the exception: it has no rows, so nothing survives, and a later non-null list starts with an empty selection. That differs from today, where the old map outlives a null list.

Order needs care. The positions list is documented as being in selection order, and a plain HashMap cannot supply that once positions are derived from it. A LinkedHashMap does: removing an identity and selecting it again moves it to the end, just as removing and appending a position does now, and replacing an entry's value leaves it in place. For unique identities a toggle therefore yields the same position order as before. The side effect is that the selected identities and items also iterate in selection order instead of hash order, which I count as an improvement and state openly.

For shared identities the derived list groups sibling rows. After doSelectAll on A, B, A, C the positions cover every row in list order, and a later toggle of C gives [0, 2, 1]. I leave doSelectAll as it is, since its order is documented and callers may rely on it, and I describe the difference in the field comment instead.

isAllSelected stops counting and checks each row's identity against the map. An empty list still gives true and a null list still gives false. The cost is one getIdentity call per row up to the first unselected one, in place of a size comparison. The derived positions likewise cost one pass over the list per toggle. For a list shown on screen and toggled by hand I accept that, and I avoid a quadratic search by grouping the selected rows by identity in a single pass. When nothing is selected, setData does not call getIdentity at all, so a subclass that sets data early in its life sees no new calls.

The getters hand out live collections, and I keep that. The position list stays the same instance and is refilled in place, so a caller holding it sees the new positions after setData. Removing through the identity or item view changes only the map, as it does now; the positions catch up at the next select hook or setData call, and I say so in the comment there. A position outside the list passed to doToggleCheck no longer lands in the positions unless it matches a real row, which only matters if getIdentity tolerates a null item.

setData does not announce a selection change today, and I do not add an announcement. A screen that shows a selected count probably refreshes it when it rebinds its rows, but that should be checked, because the count can now fall during a data replacement.

Tests should pin the two examples above: C then A selected over A, B, C followed by B, C, expecting positions [1], the new C object and isAllSelected false; and A, B, A toggled at row 0 and then row 2, expecting [0, 2] and then nothing. Beyond those I want a reordered list with unique identities that keeps its selection order, a null list that empties both collections, select all over duplicates reporting true, and a reference to the position list taken before setData that shows the updated content afterwards.

@@ -1,13 +1,15 @@
 /*
- * Backs a selectable adapter with a plain list. Items are read by index, and selection is kept
- * twice: as an identity-to-item map and as a list of data positions, which the select hooks update
- * together. The selection getters return the live collections rather than copies.
+ * Backs a selectable adapter with a plain list. Items are read by index. The selection lives in an
+ * identity-to-item map, and a list of data positions is kept in step with it by the select hooks
+ * and by setData. The selection getters return the live collections rather than copies.
  */
 package com.welvelix.common.ui.adapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +20,12 @@
     /**
      * Keyed by getIdentity, so items that share an identity collapse into one entry. For example,
      * three items where two share an identity give 2 map entries but positions [0, 1, 2] after
-     * doSelectAll.
+     * doSelectAll. Entries iterate in the order they were selected.
      */
-    private Map<String, ITEM> mSelectedIds = new HashMap<>();
+    private Map<String, ITEM> mSelectedIds = new LinkedHashMap<>();
     /**
-     * Positions are kept in the order they were selected, not sorted.
+     * Positions follow the order in which their identities were selected, not sorted. Rows that
+     * share an identity are grouped, except after doSelectAll, which adds rows in list order.
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -30,8 +33,17 @@
 
     @Override
     public boolean isAllSelected() {
-        // A null list gives false; an empty list gives 0 == 0, which is true.
-        return mItems != null && getSelectedCount() == mItems.size();
+        // A null list gives false; an empty list has no unselected row, which gives true. Counts
+        // are not compared, because rows that share an identity make only one map entry.
+        if (mItems == null) {
+            return false;
+        }
+        for (ITEM item : mItems) {
+            if (!mSelectedIds.containsKey(getIdentity(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,19 +79,18 @@
         String identity = getIdentity(item);
         if (mSelectedIds.containsKey(identity)) {
             mSelectedIds.remove(identity);
-            // Integer.valueOf makes this call remove(Object), which removes the matching value;
-            // remove(int) would drop whatever entry sits at that index.
-            mSelectedPositions.remove(Integer.valueOf(dataPosition));
         } else {
             mSelectedIds.put(identity, item);
-            mSelectedPositions.add(dataPosition);
         }
+        // Other rows may share this identity, and they change together with the toggled one.
+        rebuildSelectedPositions();
         return true;
     }
 
     public Set<String> getSelectedIdentities() {
         // keySet and values are views backed by the map, so later selection changes show through
-        // them, and removing from them removes from the selection.
+        // them, and removing from them removes from the selection. The position list catches up at
+        // the next select hook or setData call.
         return mSelectedIds.keySet();
     }
 
@@ -88,6 +99,7 @@
     }
 
     public List<Integer> getSelectedPositions() {
+        // Always the same list instance, refilled in place when the selection or the data changes.
         return mSelectedPositions;
     }
 
@@ -97,9 +109,58 @@
     }
 
     public void setData(List<ITEM> items) {
-        // Replacing the list keeps the old selection, so stored positions may point past the end
-        // of the new list.
+        // The selection follows the new list: an identity that is still present stays selected with
+        // its new item and position, and one that is gone is dropped. A null list drops them all.
         mItems = items;
+        refreshSelectedItems();
+        rebuildSelectedPositions();
+    }
+
+    private void refreshSelectedItems() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Map<String, ITEM> currentItems = new HashMap<>();
+        if (mItems != null) {
+            for (ITEM item : mItems) {
+                currentItems.put(getIdentity(item), item);
+            }
+        }
+        Iterator<Map.Entry<String, ITEM>> iterator = mSelectedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ITEM> entry = iterator.next();
+            if (currentItems.containsKey(entry.getKey())) {
+                entry.setValue(currentItems.get(entry.getKey()));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rebuildSelectedPositions() {
+        mSelectedPositions.clear();
+        if (mItems == null || mSelectedIds.isEmpty()) {
+            return;
+        }
+        Map<String, List<Integer>> rowsByIdentity = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String identity = getIdentity(mItems.get(i));
+            if (mSelectedIds.containsKey(identity)) {
+                List<Integer> rows = rowsByIdentity.get(identity);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByIdentity.put(identity, rows);
+                }
+                rows.add(i);
+            }
+        }
+        // Walking the map rather than the list keeps the order of selection.
+        for (String identity : mSelectedIds.keySet()) {
+            List<Integer> rows = rowsByIdentity.get(identity);
+            if (rows != null) {
+                mSelectedPositions.addAll(rows);
+            }
+        }
     }
 
     public List<ITEM> getData() {
